Code that depends on the report strategy has no way to learn that the strategy actually changed. The holder only hands back a config when asked, so anyone who needs to react to new "alc" or "level" values has to keep polling and comparing the returned objects themselves. Callers should be able to register interest and be told once, with the new config, whenever fresh param text from the strategy entity has been parsed and applied. They should be able to unregister again. A failing subscriber must not affect the holder or the other subscribers.

Right now `getConfig()` does all its work lazily. It fetches the param through `getParam()`, which re-reads entity "7" only after `markStale()`. It reparses only when `lastParam` is null or differs from the current text, and only when the text is non-empty and `isSuccess()` holds. A successful parse replaces `config`, calls `config.apply()` and then records `lastParam = json`. That point is the single moment at which the holder knows a new strategy has taken effect. Nothing outside the method can observe it. A caller that wants to react has to call `getConfig()` again and compare the reference with the one it held before, and most callers probably will not bother.

So the gap is notification. I want callers to be able to subscribe to "a new config was built from new param text" and to unsubscribe again. The natural hook is right after `lastParam = json`. That line runs only after the JSON parsed and `apply()` returned without throwing, which is exactly when the new config is live.

I could call the subscribers directly inside the try block. But the try catches `Throwable`, so a subscriber that throws would be swallowed there, and the reader would wrongly assume the parse had failed. Instead I record the newly built config in a local `changed` inside the try and fire the callbacks after the block, once the null fallback has run, just before `return config`. The holder's own state is then fully settled before any outside code runs.

Each callback is wrapped in its own try/catch that calls `printStackTrace()`, matching how the file already handles errors. One broken subscriber cannot stop the others or make `getConfig()` throw. That matters because today `getConfig()` never throws and never returns null, and callers may depend on that.

For storage I use a `CopyOnWriteArrayList` field from java.util.concurrent, so the import is the only new dependency. Copy-on-write lets a subscriber remove itself from inside its callback without a concurrent modification error. It also gives me `addIfAbsent`, so registering the same subscriber twice does not deliver each change twice. A null subscriber is ignored rather than stored, because storing it would fail on every notification later. The subscriber type is a small nested public interface with one method that receives the new `StrategyConfig`.

There are several edge cases. The fallback `config = new StrategyConfig()` used when nothing has been parsed yet does not notify, because it carries nothing from the server. A retry after a failed parse does notify once it finally succeeds: `lastParam` was never updated, so the same text is parsed again, and this time it is genuinely new to subscribers. After `markStale()`, if the reloaded entity has the same param text, nothing is reparsed and nothing is sent. If the reloaded entity has `ret` other than "1", the old config is kept and nothing is sent either. The no-reparse branch, the empty or unsuccessful branch, and the never-null return all keep their current results. The only difference a caller sees is the callbacks.

Two examples. Suppose entity "7" has ret "1" and param {"alc":"net","level":"2"}, and a subscriber is registered. Today the first `getConfig()` returns a config with alc "net" and level "2", and nobody else hears about it. With the change, the same config is returned and the subscriber receives that same object once. A second `getConfig()` with unchanged text returns the cached config and sends nothing, under both the old and the new code. Now call `markStale()` and suppose the entity comes back with ret "0" and different text. Today `getConfig()` keeps the "net" config, `isSuccess()` is false, and the test's expectation of alc "net" holds. With the change the result is identical and the subscriber gets no call.

Nothing else in the holder needs to change. `getParam()`, `isSuccess()` and `markStale()` stay as they are. The existing comment about when `lastParam` is set remains accurate. The call-site contract stays the same: the constructor takes no arguments and `getConfig()` returns non-null. I am not adding thread safety beyond the listener list. The holder's other fields are plain and unsynchronized, and making them safe would be a separate job.

A test should pin down five things. A registered subscriber fires exactly once for a new successful param. It stays silent for unchanged text, an empty param, or a non-"1" ret. It does not fire for the default fallback config. A throwing subscriber neither breaks `getConfig()` nor blocks a second subscriber. After removal, a subscriber receives nothing.

@@ -14,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.report.ReportSettings;
 
 public class StrategyHolder implements Strategy.IStrategyChange {
@@ -26,6 +28,9 @@
      */
     private String lastParam;
     private StrategyConfig config;
+    // Told once each time getConfig() builds and applies a config from new param text
+    private final CopyOnWriteArrayList<OnConfigChangeListener> listeners =
+            new CopyOnWriteArrayList<OnConfigChangeListener>();
 
     public StrategyHolder() {
         entity = ReportSdk.getReportsdk().getEntity("7");
@@ -56,6 +61,8 @@
 
     public StrategyConfig getConfig() {
         String json = getParam();
+        // The config built by this call, if any; listeners are told only after the parse is done
+        StrategyConfig changed = null;
         if (lastParam == null || !TextUtils.equals(lastParam, json)) {
             // An empty param or an unsuccessful entity keeps whatever config was built before.
             if (!TextUtils.isEmpty(json) && isSuccess()) {
@@ -68,6 +75,7 @@
                     // Set only after apply() returns, so a JSON error or a throwing apply() leaves
                     // it unchanged and the same text is parsed again on the next call.
                     lastParam = json;
+                    changed = config;
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -78,10 +86,39 @@
         if (config == null) {
             config = new StrategyConfig();
         }
+        // The fallback config above is not reported; only configs parsed from the entity are.
+        if (changed != null) {
+            notifyConfigChanged(changed);
+        }
         return config;
     }
 
     public void markStale() {
         stale = true;
     }
+
+    public void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyConfigChanged(StrategyConfig newConfig) {
+        for (OnConfigChangeListener listener : listeners) {
+            try {
+                listener.onConfigChanged(newConfig);
+            } catch (Throwable e) {
+                // A failing listener must not stop the others or break getConfig()
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public interface OnConfigChangeListener {
+        void onConfigChanged(StrategyConfig config);
+    }
 }
